The "see all" action on the diamond milestones marquee can open the full history more than once. A quick second tap puts another identical history on top of the first, and the user has to close each one separately. A tap on a user in a marquee row while the history is opening also puts a mini profile over it. We want at most one history open at a time, and no mini profile opened from the marquee while it is open. Once the history is closed, both actions must work as they do today.

Today the "see all" listener calls `viewModel.navigateToHistorySubject.onNext(viewModel.args)` on every click, and the `navigateToHistory` observer answers every emission by constructing a new `DiamondMilestonesHistoryFragment` and showing it in `childFragmentManager`. Nothing in that path asks whether a history is already there. The fragments all get the tag "DiamondMilestonesHistoryFragment", but `FragmentManager` does not treat a tag as unique, so it accepts a second fragment under the same tag.

The row listener has the same gap in a different form. It opens a mini profile when `userId != null && !miniProfileViewManager.exists(this)`, so it does guard against a second mini profile. It knows nothing about the history, though. A tap on a row just after "see all", or with a second finger, passes that condition and opens a profile over a history that is just appearing.

The tag is already the right identity for the check, so I look the history up with `findFragmentByTag` and put the result behind one private function, `isHistoryOpen`. Both the row listener and the observer use it. The string moves into a constant, because the `show` call and the lookup must agree on it. Its value stays the same, so a history restored from saved state is still found under the tag it was shown with.

A lookup alone is not enough, because `show` normally commits its transaction asynchronously. Two clicks handled close together can both reach the observer before the first transaction has run, and both lookups would then return null. So `isHistoryOpen` calls `executePendingTransactions()` on `childFragmentManager` first. This helps in the closing direction too: if a dismissal is committed but has not run yet, it runs before the lookup, and a tap right after closing is not swallowed. Flushing only after `show` would cover the first case and miss the second.

A boolean field set when the history opens looks simpler, but it needs something to reset it on dismissal, and it would be lost when the fragment is recreated while the child fragment manager restores the history. Disabling the "see all" view has the same reset problem and does nothing for the rows. The fragment manager already holds the true state, so I would rather ask it than keep a copy.

I put the history check in the observer and not in the "see all" click listener. The click goes through the view model, so the observer is the one place where every request ends up. If `navigateToHistory` replays its last value to a new observer after the view is recreated, which depends on the stream type and still has to be checked, a check in the listener would miss that emission. The observer check ignores it as long as the restored history is present. If the user has already closed the history, a replay would still reopen it, exactly as it would now, and that belongs to the view model.

Take two quick taps on "see all" with nothing open. At present the observer runs twice and the child fragment manager ends up with two history fragments, so the first dismissal only uncovers the second. With the check, the first emission finds null and shows the history. The second emission flushes the pending transaction, finds that fragment by its tag and does nothing, so one dismissal returns the user to the marquee.

Now take a row tap with `userId` "u42" while the history is open and no mini profile exists. The present condition is true and the profile opens. The new condition stops at `!isHistoryOpen()`, which is false, so `exists` is not called and nothing opens. With the history closed, the same tap goes on to the `exists` check and behaves as before. A null `userId` still fails on the first operand, so such a row does not even trigger the fragment manager flush.

I leave one direction alone on purpose: "see all" does not check `miniProfileViewManager.exists(this)`. Which fragment managers that call searches is for its own class to decide, and if it looks further than this fragment's children, it could block the history for a reason unrelated to the marquee. The no-argument constructor that `StreamerProfileFragment` uses is unaffected, and the companion object stays in place, now holding a private constant.

A fragment test should emit twice on `navigateToHistory` without idling the main looper in between, and then expect exactly one child fragment with the history tag. It should also dismiss that fragment, emit again and expect the history to return. For the rows, it should tap a user with the history open and check that `miniProfileViewManager.create` is not called, then tap again after closing it and check that it is. Recreating the fragment with the history open is worth a case as well, because it exercises the lookup against a restored fragment.

@@ -4,7 +4,8 @@
  * streams. The milestone list fills a DiamondMilestonesHistoryAdapter and makes the root view
  * visible, while the "see all" text follows shouldShowSeeAllMilestones. A "see all" click travels
  * through the view model's subject and comes back as a navigateToHistory emission, which shows the
- * full history fragment. Tapping a user in a row opens a mini profile unless one already exists.
+ * full history fragment unless it is already open. Tapping a user in a row opens a mini profile
+ * unless one already exists or the history is open.
  */
 package io.wondrous.sns.broadcast.diamond.milestone.history
 
@@ -88,8 +89,12 @@
         val adapter = DiamondMilestonesHistoryAdapter(
             imageLoader,
             onUserClickListener = { userId ->
-                // Rows without a sender profile have no user to open.
-                if (userId != null && !miniProfileViewManager.exists(this)) {
+                // Rows without a sender profile have no user to open. A tap that lands while the
+                // history is opening is dropped, or the mini profile would cover the history.
+                if (userId != null &&
+                    !isHistoryOpen() &&
+                    !miniProfileViewManager.exists(this)
+                ) {
                     // The exists check keeps a second mini profile from opening on top of one
                     // already shown.
                     miniProfileViewManager.create(userId, null, null, false, false, true, false, false, null).show(this)
@@ -115,18 +120,38 @@
 
         seeAll.setOnClickListener {
             // The click navigates through the view model instead of directly, so the
-            // navigateToHistory observer below handles it with this screen's args.
+            // navigateToHistory observer below handles it with this screen's args. That observer
+            // also ignores repeated requests, so every tap can be passed on from here.
             viewModel.navigateToHistorySubject.onNext(viewModel.args)
         }
 
-        // Each emission shows a new history fragment under the same tag, and only the user id is
-        // carried into its arguments.
+        // An emission shows the history fragment only if none is open, so a quick second tap does
+        // not stack another one on top. Only the user id is carried into its arguments.
         viewModel.navigateToHistory.observe(viewLifecycleOwner) {
-            DiamondMilestonesHistoryFragment().apply {
-                arguments = DiamondMilestonesHistoryArgs(it.userId).toParcelableDataArgs()
-            }.show(childFragmentManager, "DiamondMilestonesHistoryFragment")
+            if (!isHistoryOpen()) {
+                DiamondMilestonesHistoryFragment().apply {
+                    arguments = DiamondMilestonesHistoryArgs(it.userId).toParcelableDataArgs()
+                }.show(childFragmentManager, HISTORY_FRAGMENT_TAG)
+            }
         }
     }
 
-    companion object
+    /**
+     * Tells whether the full history fragment is currently open on top of this screen.
+     *
+     * Showing and dismissing the history are committed asynchronously, so pending transactions are
+     * executed first. Without that, a second tap could miss a history that is about to appear, and
+     * a tap right after closing could still find the one that is about to go away.
+     */
+    private fun isHistoryOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(HISTORY_FRAGMENT_TAG) != null
+    }
+
+    companion object {
+        /**
+         * Tag the history fragment is shown with, and by which [isHistoryOpen] finds it again.
+         */
+        private const val HISTORY_FRAGMENT_TAG = "DiamondMilestonesHistoryFragment"
+    }
 }
